The modes of ActionMapper that work on the issue_categories table can only handle all of it. The two read modes always return every row, and the delete mode always empties the table. A caller that needs one category has to load them all and search, and there is no way to drop a single stale category without losing the others. Let a caller optionally restrict these modes to one category, identified by its id. Existing callers that give only a mode, from Kotlin or Java, must keep working and get the same results.

ActionMapper is a function object whose only constructor parameter is `mode`, and `invoke` takes a single untyped argument. For the issue_categories modes that argument is the `SQLiteConnection`, so a caller has no place to say which category it means. Modes 14 and 15 prepare a fixed `SELECT * FROM issue_categories`, and mode 16 prepares a fixed `DELETE FROM issue_categories`. The whole-table behaviour is therefore written into the SQL text, and nothing outside can narrow it.

The id has to arrive with the instance, because the argument of `invoke` is already taken by the connection. I could accept a pair of connection and id instead, but then the cast to `SQLiteConnection` would need a second accepted shape, and a plain connection would have to be told apart from a pair at run time. An optional constructor parameter `issueCategoryId`, null by default, fits the way the class is already configured through `mode`. It also leaves the signature of `invoke` alone.

New mode numbers would be the other option this class suggests, but they are a poor fit. The `else` branch already gives a meaning to every unlisted number, namely converting a `CharSequence` to a `String`, so claiming more numbers would change what those numbers do today. A new mode would still need somewhere to hold the id as well. One extra property that the existing table modes consult is smaller and compatible.

A Kotlin default value is not enough for compatibility, because Java code cannot use it. The program has a Java class, ObjectPredicate, that casts a stored value to `ActionMapper`, calls `invoke` with one object and casts the result to `Boolean`. That call is unaffected, but other Java code probably constructs instances with a single int. I therefore mark the constructor `@JvmOverloads`, so that both `ActionMapper(int)` and a form taking an additional boxed `Long` exist. `mode` stays a public property, while the id can be private because only the table branches need it.

The SQL should be assembled in one place, so that reading and deleting cannot disagree about the condition. A small helper takes the command, either `SELECT *` or `DELETE`, and appends the table name. It adds `WHERE id = ?` only when an id is set. The column name `id` is the one the read branch already looks up with `getColumnIndexOrThrow`. I bind the value with `bindLong` rather than placing it in the text, which keeps the SQL constant for every id and matches a column that probably holds integers.

Binding happens inside the `try` block, not in the helper that builds the SQL. If `bindLong` threw between `prepare` and `try`, the statement would never be closed. As the first call inside the block, it is covered by the `finally` that closes the statement. It also has to come before the first `step`, which is true in the delete branch and in the read branch. Without an id there is no placeholder, so the binding helper must do nothing in that case, because binding index 1 would then be out of range.

Modes 14 and 15 prepare the same query, look up the same two columns and close the statement in the same way. Giving both of them the filter would mean maintaining the same condition twice. I fold them into one branch labelled `14, 15`, so both numbers stay valid and share the filtered read. The loops that fill the result list have to match too, and I check that before folding them.

Take a table with the rows (1, "Billing") and (2, "Crash"). Today `ActionMapper(14)` returns both entities, and `ActionMapper(16)` deletes both rows. Afterwards those two calls produce the same SQL text as now, and so the same outcome. `ActionMapper(14, 2L)` prepares `SELECT * FROM issue_categories WHERE id = ?`, binds 2 and returns a list that holds only the "Crash" entity. `ActionMapper(16, 1L)` deletes the "Billing" row and leaves "Crash" in place.

An id that matches no row needs no special handling. The read returns an empty list, exactly as it does for an empty table, and the delete removes nothing and still returns `Unit`. The result stays a list even for one id, so whoever consumes modes 14 and 15 can keep the same cast. An id passed with any other mode is ignored. I state that in the class documentation instead of rejecting it, since the other modes have no use for it and a new exception would bring no benefit.

Tests should run against an in-memory connection with at least two rows. They should pin that modes 14 and 15 return all rows without an id, and only the matching row with one. They should also pin that an unknown id gives an empty list, and that mode 16 with an id leaves the other rows in place while mode 16 without one empties the table. A small Java test that calls the one-argument constructor would protect the overload.

@@ -5,6 +5,8 @@
  * building or inspecting exercise DTOs. The argument arrives untyped and each branch casts it to
  * the type it expects, so a wrong argument for the mode throws ClassCastException. Branches that
  * only have side effects return Unit. Any mode outside 0..28 falls to the CharSequence branch.
+ * The issue_categories modes 14, 15 and 16 cover the whole table, or a single row when the
+ * instance is created with an issue category id.
  */
 package app.click
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import fitness.online.app.activity.main.fragment.addService.delegates.EditServiceSelectDelegateItem
 import fitness.online.app.activity.main.fragment.invoices.ViewState
@@ -40,8 +43,14 @@
 
 /**
  * Shared function object; [mode] selects which of the grouped lambda bodies runs.
+ *
+ * [issueCategoryId] limits the issue_categories modes 14, 15 and 16 to the row with that id. When
+ * it is null they cover the whole table. All other modes ignore it.
  */
-class ActionMapper(val mode: Int) : (Any?) -> Any? {
+class ActionMapper @JvmOverloads constructor(
+    val mode: Int,
+    private val issueCategoryId: Long? = null,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
             val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
@@ -101,12 +110,13 @@
             p1 as IntentContext<*>
             ViewState.ProgressBar
         }
-        14 -> {
+        14, 15 -> {
             // Column indexes are looked up by name once before stepping, so the column order of
-            // SELECT * does not matter, and a missing column throws; an empty table yields an
-            // empty list.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM issue_categories")
+            // SELECT * does not matter, and a missing column throws; an empty table, or an
+            // issueCategoryId without a row, yields an empty list.
+            val statement = (p1 as SQLiteConnection).prepare(issueCategorySql("SELECT *"))
             try {
+                bindIssueCategoryId(statement)
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val titleIndex = getColumnIndexOrThrow(statement, "title")
                 val result = mutableListOf<IssueCategoryEntity>()
@@ -120,23 +130,10 @@
                 statement.close()
             }
         }
-        15 -> {
-            val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM issue_categories")
+        16 -> {
+            val statement = (p1 as SQLiteConnection).prepare(issueCategorySql("DELETE"))
             try {
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val titleIndex = getColumnIndexOrThrow(statement, "title")
-                val result = mutableListOf<IssueCategoryEntity>()
-                while (statement.step()) {
-                    result.add(IssueCategoryEntity(statement.getLong(idIndex), statement.getText(titleIndex)))
-                }
-                result
-            } finally {
-                statement.close()
-            }
-        }
-        16 -> {
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM issue_categories")
-            try {
+                bindIssueCategoryId(statement)
                 // One step executes the DELETE; its Boolean result is not used.
                 statement.step()
             } finally {
@@ -180,4 +177,24 @@
         28 -> (p1 as CharSequence).toString()
         else -> (p1 as CharSequence).toString()
     }
+
+    /**
+     * Completes [command], either "SELECT *" or "DELETE", into a statement on issue_categories.
+     * When an id is set, the statement gets a placeholder that [bindIssueCategoryId] fills.
+     */
+    private fun issueCategorySql(command: String): String {
+        val sql = "$command FROM issue_categories"
+        return if (issueCategoryId == null) sql else "$sql WHERE id = ?"
+    }
+
+    /**
+     * Fills the placeholder from [issueCategorySql]. Without an id there is no placeholder, so
+     * nothing is bound.
+     */
+    private fun bindIssueCategoryId(statement: SQLiteStatement) {
+        if (issueCategoryId != null) {
+            // Bind parameters are numbered from 1.
+            statement.bindLong(1, issueCategoryId)
+        }
+    }
 }
